The start-up test that clicks through the main screen's tabs only confirms that the newly chosen tab's fragment is visible. If the previous tab's fragment stayed on screen underneath, the test would still pass, although users would see two pages drawn over each other. Make the test also confirm that the screen opens on the home tab and that only one tab's page is visible at a time.

After each click the test idles the looper, checks that the bar reports the clicked tab, stores `switcher.currentFragment` in `shown[tab]` and asserts that this one fragment is visible. It never asks about the fragment that was on screen a moment earlier. A switcher that shows the new page and forgets to hide the old one satisfies every assertion in the loop. The state before the first click is not checked either: the order 1, 2, 4, 0 only makes sense as a series of real switches if the screen starts on tab 0, and nothing confirms that it does.

Take the second pass, with `tab` equal to 2. Suppose the find-job fragment from the pass before is still visible. Under the present lines `getChecked()` gives 2, `shown[2].isVisible()` gives true, and the loop moves on to 4. Under the new lines the check also looks at `switcher.findJobFragment`, finds it visible although it is not the expected one, and fails with a message that starts with that fragment's class name. When the earlier page is properly hidden, `isVisible()` returns false for it and the pass succeeds as before.

I compare against the switcher's own fields rather than the entries already in `shown`. The array is empty at the first click, so it could not reveal a home page left behind under tab 1, which is the very first switch a user makes. Walking every fragment in the activity's fragment manager would be broader, but it could pick up fragments that are not tabs, for example ones a library attaches, and the test should only speak about tabs. The four fields cover the tabs this test visits; tab 3 stays outside it, as now.

The fields may be filled only when a tab is first opened, so the helper passes over null entries; a page that does not exist cannot overlap anything. The expected fragment is skipped by identity, and its own visibility is asserted first, so the check the loop makes today is kept inside the helper. It holds whether the switcher hides the old fragment or detaches it, because `isVisible()` is false in both cases. That leaves the switcher free to change its technique without breaking the test.

The opening check goes right after the looper has been idled, while nothing has been clicked: the bar should report 0 and the home fragment should be the only one visible. It also gives the first switch a proper meaning, since a home page that was never shown would pass the hidden check trivially. That the main screen opens on home with these extras is my inference from the click order, and it is probably right, but it has to be confirmed by running the test.

@@ -165,6 +165,9 @@
         // switcher are ready.
         shadowOf(Looper.getMainLooper()).idle();
         MainTabSwitcher switcher = main.mNavView.helper;
+        // The screen opens on the home tab, so the first click below already has a page to replace.
+        assertEquals(0, main.mNavView.getChecked());
+        assertOnlyVisible(switcher, switcher.homeFragment);
         Fragment[] shown = new Fragment[5];
         // Tabs are clicked in the order 1, 2, 4, 0 so each click is a real switch away from the
         // previous tab, ending with a switch back to 0. Tab 3 is never visited, so shown[3] stays
@@ -176,7 +179,8 @@
             // and the switcher's current fragment must be visible.
             assertEquals(tab, main.mNavView.getChecked());
             shown[tab] = switcher.currentFragment;
-            assertTrue(shown[tab].isVisible());
+            // The page left behind must be gone too, or the two would be drawn over each other.
+            assertOnlyVisible(switcher, shown[tab]);
         }
         // Each tab must show the switcher's own fragment field, the same instance, not a fresh
         // one.
@@ -336,6 +340,24 @@
         return view;
     }
 
+    /**
+     * Checks that the expected fragment is visible and that no other tab's fragment is. A tab that
+     * has not been opened yet may have no fragment, so null fields are passed over. Tab 3 is not
+     * covered, since no test here visits it.
+     */
+    private static void assertOnlyVisible(MainTabSwitcher switcher, Fragment expected) {
+        assertTrue(expected.isVisible());
+        Fragment[] tabs = {switcher.homeFragment, switcher.findJobFragment,
+                switcher.galvirexFragment, switcher.meFragment};
+        for (Fragment other : tabs) {
+            if (other != null && other != expected) {
+                // The class name in the message tells which page was left on screen.
+                assertFalse(other.getClass().getSimpleName() + " is still visible",
+                        other.isVisible());
+            }
+        }
+    }
+
     /** What MainActivity receives from its presenter. */
     static class MainView implements MainContract.MainView {
         /**
